The action buttons under a feed item always sit in one row unless the layout asks for a column. When the labels are long, the font is large or the screen is narrow, the first button takes the width it wants and the later ones are squeezed into what remains, or get no width at all. The patient then cannot read or tap them. When the buttons do not fit side by side, they should appear one below the other, in the same order. Items whose buttons fit must look as they do today, and a control already set up as a column must stay one.

The control is a plain LinearLayout, and both the visible class code and its constructors leave the direction to the platform. That means a row, unless a layout attribute or a caller says otherwise. setActions clears the old children and adds each button with addView(button), without layout parameters, so in a row every button gets a width that wraps its content.

A horizontal LinearLayout measures such children in order, and offers each one only the width its predecessors have left over. Nothing shrinks the first button for the sake of the last. Take a control 300 pixels wide with no padding of its own, and two buttons that want 200 and 180. The first gets its 200, the second is measured against the remaining 100, and its label has to break into short lines inside that. If the first wants 300 or more, the second is left with nothing.

This matters because the buttons are the way from a feed item to its feature. The labels come with the actions, so their length is not decided here, and translations or a larger system font only make them longer. The final setVisibility call looks only at the child count, so a button with zero width still counts as shown.

I want the control to choose its direction from the width it is really given. That width is known only during measuring, so onMeasure is the right place. Choosing in setActions would mean guessing: the row may not be laid out at that time, and the width can change afterwards, for instance on rotation or in split screen. Deciding on each measure pass also lets the buttons go back to a row when there is room again.

I considered giving every button an equal weight, or cutting the labels to one line with an ellipsis. Equal weights change the look of every item, including those that fit today, and still squeeze long labels. An ellipsis hides the very words that tell the patient what the button does. Flowing the buttons over several rows would need a layout routine of its own, which is a lot for a handful of buttons. Switching between the two directions LinearLayout already supports is the smallest thing that solves the problem.

The fit test measures each button with an unspecified width, adds up the results and compares the sum with the available width less the control's own padding. For the 300 pixel example, 300 minus 200 minus 180 is minus 80, so the row does not fit and the control turns vertical; each button is then offered the full 300. With buttons of 140 and 160 the remainder is exactly 0, which still counts as fitting, so the row stays. The normal measure pass follows in both cases, so the trial sizes never survive into the layout.

Two cases skip the test. A single button gains nothing from a column, since it is offered the same width either way. An unspecified width sets no limit, so there is nothing to run out of. Both keep the row, which is what such items get today.

A control that is meant to be a column must stay one. I therefore remember when a column is asked for by overriding setOrientation, and do the automatic switching through super.setOrientation so that the control's own choice is never mistaken for a request. The LinearLayout constructor passes an orientation from the layout through setOrientation, so the override can run before this class's fields are initialised. For that reason the keepStacked field has no initialiser: an explicit false would wipe out a value recorded during the super constructor. That is easy to break later by tidying, so it deserves a comment.

Reuse of the control needs care as well. HomePageView finds it by id inside a row, and such rows are probably recycled, so setActions can run on a control that the previous item left stacked. LinearLayout picks default layout parameters by its current direction: wrapped width in a row, full width in a column. Buttons added while it is still stacked would get full width, and if they then turned out to fit in a row, the first would take all of it. Going back to horizontal before any button is added avoids this, and the next measure pass makes the real decision. A control asked to be a column is left alone there, so its buttons keep the full width they get now.

The cost is one extra measurement per button per pass, only when there are two or more. That is acceptable for a few small views, and Android's own button bars take a similar approach. Changing the direction during measuring does request a layout, but the pass in progress serves it, and super.setOrientation does nothing when the direction is already right.

A stacked control is taller than a row, so the surrounding row must be free to grow. It probably wraps its content, but the layout file still has to be checked for a fixed height, and for dividers too, because the fit test counts only the buttons and the padding. Callers need no change: setActions keeps its signature, and the order of the buttons and their click listeners are the same in either direction.

A test should measure the control with two actions at an exact width large enough for both and expect HORIZONTAL, then at a width one pixel below their sum and expect VERTICAL, then wide again and expect HORIZONTAL. Another should fill a stacked control with short labels and check that both buttons have their natural width side by side. A third should inflate or set the control as vertical, give it plenty of room and check that it stays vertical. One with a single overlong label should confirm that the row is kept.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +24,9 @@
 import java.util.Map;
 
 /**
- * The buttons under a feed item; each opens a feature through the deep-link component.
+ * The buttons under a feed item; each opens a feature through the deep-link component. They stand
+ * side by side where the width allows it, else one below the other. A control that is given the
+ * vertical orientation always keeps it.
  */
 public class FeedActionButtonsControl extends LinearLayout {
 
@@ -53,6 +56,12 @@
 
     private Map<String, String> parameters;
 
+    /**
+     * Whether the layout or the host asked for a column. It must have no initialiser: the super
+     * constructor may already set it through {@link #setOrientation(int)}.
+     */
+    private boolean keepStacked;
+
     public FeedActionButtonsControl(Context context) {
         super(context);
     }
@@ -62,13 +71,29 @@
     }
 
     /**
-     * Shows one button per action, icon and label in the tint colour.
+     * With {@link #VERTICAL} the buttons are always stacked; with {@link #HORIZONTAL} they are
+     * stacked only when they do not fit side by side.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        keepStacked = orientation == VERTICAL;
+        super.setOrientation(orientation);
+    }
+
+    /**
+     * Shows one button per action, icon and label in the tint colour. The buttons keep the order
+     * of the actions, whether they end up in a row or in a column.
      *
      * @param parameters what the actions pass to the feature, e.g. the item's id
      * @param person     the patient the item belongs to
      */
     public void setActions(List<FeedAction> actions, Map<String, String> parameters, IPEPerson person, int tintColor) {
         removeAllViews();
+        if (!keepStacked) {
+            // the last item's buttons may have been stacked; buttons added to a column would
+            // get its full width by default and then never fit in a row
+            super.setOrientation(HORIZONTAL);
+        }
         this.parameters = parameters == null ? new HashMap<>() : parameters;
         int iconSize = (int) UiUtil.dipToPixels(getContext(), 24);
         int padding = (int) UiUtil.dipToPixels(getContext(), 8);
@@ -96,6 +121,32 @@
         setVisibility(getChildCount() == 0 ? GONE : VISIBLE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!keepStacked) {
+            // not this class's setOrientation, which would take it as the host's wish
+            super.setOrientation(fitsInRow(widthMeasureSpec) ? HORIZONTAL : VERTICAL);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Whether all buttons can stand side by side, each as wide as its icon and label want to be.
+     */
+    private boolean fitsInRow(int widthMeasureSpec) {
+        if (getChildCount() < 2 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true; // a column would give no button more room
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            View button = getChildAt(i);
+            button.measure(unbounded, unbounded);
+            room -= button.getMeasuredWidth();
+        }
+        return room >= 0;
+    }
+
     /**
      * Opens the action's feature for the person, else the tertiary action's; a toast names the
      * action when neither can be opened.
